The recurring donations list always shows every pledge, including those that ended long ago and those the user has just deactivated. For someone with a long giving history, the few donations still being charged are buried among inactive rows that offer nothing to do. The screen should be able to ask for active donations only, and to switch back at any time. It should also be able to learn how many pledges are being left out, so an empty list is not mistaken for having none. Unless asked, the list must look exactly as it does today.

The adapter today is a straight mirror of the list it is given. getItemCount returns pledges.size(), and onBindViewHolder takes pledges.get(position), so every pledge gets a row whatever its state. Whether a pledge is active is worked out only inside the bind, after the row already exists. By then the only choice left is how to draw the row, not whether to have one.

That is awkward for what the list is for. The row for an active pledge carries the deactivate button, while the row for an inactive one carries just a label saying so. A user who comes here to stop a donation has to scroll past rows on which nothing can be done, and deactivating pledges makes this worse, since a deactivated pledge keeps its place in the list.

The screen could filter the list before handing it over, but that fits badly here. The constructor keeps the very list it receives, and the activity builds the adapter once from its donationItemList. Filtering outside would mean either removing pledges from that list, which loses them for switching back, or maintaining a second list in step with it. The adapter already knows the rule for being active, so it is the better owner of the choice.

The active test therefore has to move out of the bind into its own method, isActive, with the expression unchanged: a nonzero is_active flag, and an id absent from deactivatedID, where a null deactivatedID counts as empty. Counting, position lookup and drawing then all ask the same question. If the filter had its own copy of the rule, the two could drift apart, and a row could be counted as active yet drawn as inactive.

I considered building a filtered copy inside the adapter when the option is switched on. The comment on the pledges field rules that out for me: counting and binding are meant to read whatever the caller's list holds at that moment. A copy would go stale as soon as the activity added a pledge or put an id into deactivatedID and then notified the adapter as it does now. Keeping it fresh would need a data observer or a new refresh call that the caller must remember.

So I compute the filtered view on demand. getHiddenCount walks the list and counts the inactive pledges, getItemCount subtracts that from the size, and getPledge walks to the active pledge at the requested position. This costs a pass over the list per bind while the option is on. A user's recurring donations are probably a handful, so I prefer that to cached state. With the option off, neither walk happens.

Take three pledges in order: A and C with a nonzero flag, B with a zero flag, and C's id in deactivatedID. Under the present lines the item count is 3 and position 1 binds B. With the option off, getHiddenCount returns 0, so the count is still 3, and getPledge(1) goes straight to pledges.get(1), which is B again. Nothing differs for a screen that never asks.

With the option on, the same three pledges give a hidden count of 2 and an item count of 1, and position 0 binds A. If deactivatedID is null instead, C counts as active: one pledge is hidden, the count is 2, and position 1 binds C, because the walk passes A, skips B and stops at C. The order of the caller's list is preserved in both cases.

A position beyond the last active pledge needs a definite answer as well. Today pledges.get(position) throws for an index past the end of the list, and I keep to that spirit by throwing IndexOutOfBoundsException with the position and the number of active pledges in the message. In the first case above, asking for position 1 would say "Position 1, active pledges 1". Returning null would only move the failure to the title line of the bind, with less to go on.

Switching the option calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Setting it to the value it already has does nothing, so a screen can call the setter freely, for instance when restoring its state, without a needless rebind. Finer insert and remove notifications would animate more nicely, but they would need the old set of rows, which this approach deliberately does not keep.

There is one consequence for the caller. While inactive pledges are hidden, an adapter position no longer equals an index into the caller's list, and adding an id to deactivatedID shortens the list instead of just redrawing a row. A notifyItemChanged with a list index would then be wrong. The field comment states that a full notifyDataSetChanged is needed in that mode. How the activity notifies after a deactivation still has to be checked before it turns the option on.

I also thought about keeping pledges deactivated on this screen visible while hiding only the older ones, as a form of confirmation. That would give the word inactive two meanings in one class, and the user who asked for active donations only would still see one that is not. Treating both alike is easier to explain. A screen that wants to confirm a deactivation can do so in its own way.

The hidden count is exposed because an empty result becomes ambiguous. If every pledge is inactive and the option is on, getItemCount returns 0, just as it does for a user who never set up a recurring donation. getHiddenCount tells the two apart, and lets the screen offer to show the rest. It returns 0 while the option is off, since nothing is left out then. The constructor keeps its signature, so the activity's existing call compiles and behaves as before.

A test should pin the default first: count and order equal to the caller's list with inactive pledges included. With the option on, it should cover an inactive pledge at the start, middle and end, a null deactivatedID, and an id added to it after construction, checking count, hidden count and bound titles. It should also cover a list that is entirely inactive, switching back to the full list, and that a repeated set with the same value sends no notification.

@@ -4,7 +4,8 @@
  * not in the activity's deactivatedID list. Active rows show a deactivate button that passes the
  * pledge id to activity.deactivatePledges; inactive rows show the inactive label instead. The
  * activity owns both the list and deactivatedID, and the adapter does not observe them, so it only
- * rebinds when the caller notifies it.
+ * rebinds when the caller notifies it. On request the inactive pledges are left out of the rows
+ * altogether; the caller's list itself is never changed for that.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -39,6 +40,12 @@
      * caller's list holds at that moment.
      */
     private List<Pledges> pledges;
+    /**
+     * When true, only active pledges get a row. An adapter position is then no longer an index into
+     * the caller's list, and a pledge added to deactivatedID loses its row, so the caller has to use
+     * notifyDataSetChanged rather than notify single positions.
+     */
+    private boolean hideInactive = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FFTextView title;
@@ -65,6 +72,39 @@
         this.pledges = pledges;
     }
 
+    /**
+     * Chooses whether inactive pledges are left out of the list. They are shown by default.
+     * Rebinds the whole list when the choice changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * The number of pledges currently left out of the list, 0 while inactive pledges are shown.
+     * Tells a list that is empty because everything in it is inactive from one without pledges.
+     */
+    public int getHiddenCount() {
+        if (!hideInactive) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Pledges pledge : pledges) {
+            if (!isActive(pledge)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recurring_donation, viewGroup, false);
@@ -73,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Pledges pledge = pledges.get(position);
+        final Pledges pledge = getPledge(position);
 
         holder.title.setText(pledge.getDonation_title());
         // Currency code, a space, then the price formatted for that currency; if the formatter
@@ -91,10 +131,7 @@
             holder.behalfOf.setText(mContext.getString(R.string.recurring_donations__on_behalf_of_v1, behalfOf));
         }
 
-        // A null deactivatedID counts as empty. A pledge whose id was added to it is drawn as
-        // inactive even though its own flag is still nonzero.
-        boolean active = pledge.getIs_active() != 0
-                && (activity.deactivatedID == null || !activity.deactivatedID.contains(pledge.getId()));
+        boolean active = isActive(pledge);
 
         String nextBilling = getNextBilling(pledge.getNext_billing());
         // The next billing line is hidden for inactive pledges even when a date exists, and for
@@ -150,6 +187,39 @@
 
     @Override
     public int getItemCount() {
-        return pledges.size();
+        return pledges.size() - getHiddenCount();
+    }
+
+    /**
+     * The pledge drawn at an adapter position. While inactive pledges are hidden, the position
+     * counts active pledges only, in the order of the caller's list.
+     */
+    private Pledges getPledge(int position) {
+        if (!hideInactive) {
+            return pledges.get(position);
+        }
+        // Walked on every call instead of kept as a filtered copy, so that changes to the caller's
+        // list or to deactivatedID are picked up without a separate refresh.
+        int remaining = position;
+        for (Pledges pledge : pledges) {
+            if (!isActive(pledge)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return pledge;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position
+                + ", active pledges " + (position - remaining));
+    }
+
+    /**
+     * A null deactivatedID counts as empty. A pledge whose id was added to it is inactive even
+     * though its own flag is still nonzero.
+     */
+    private boolean isActive(Pledges pledge) {
+        return pledge.getIs_active() != 0
+                && (activity.deactivatedID == null || !activity.deactivatedID.contains(pledge.getId()));
     }
 }
